A reward knows its status, eligibility and stock counts, but it cannot answer the questions screens actually ask of it: has it been claimed, has it run out, and can it still be claimed? Callers compare the raw status against a hand-typed "claimed" string and would have to combine the other fields themselves. After a successful claim, nothing updates the reward in memory, so the status and remaining stock stay stale until the reward is fetched again. The reward should answer these questions itself and be able to record a successful claim locally.

Reward is a plain serializable model. It carries status as a String, eligible as a boolean, and two stock counts, quantity and leftInStock, both int. Every accessor simply returns or assigns its field. No method interprets any of them. Whatever meaning "claimed", "sold out" or "claimable" has lives in the callers. For example, the achievement screen splits rewards into claimed and open by testing "claimed".equals(reward.getStatus()) with the literal typed in place.

That causes two gaps. First, the status value the service uses for a claimed reward is written out at each place that cares about it. A second screen that wants the same split has to retype it, and a typo there fails silently by sorting everything as open. Second, once the claim request succeeds, the caller has no single way to bring the in-memory reward up to date. The status stays whatever it was and leftInStock keeps counting the unit that was just taken.

I want the reward itself to expose the claim state. That means a public constant for the claimed status, and queries for claimed, sold out, and claimable. It also means one method that records a successful claim on the object. These stay on Reward rather than in a helper in the view model because they depend only on the reward's own fields, and any screen holding a Reward should get the same answer. The constant is static, so it is not written by Java serialization. The class comment about which referenced objects get serialized stays accurate, and the stored form of a Reward does not change.

The stock rule needs care, because both counts default to 0. If "sold out" meant just leftInStock <= 0, every reward whose stock fields were never filled would count as sold out. So I treat stock as tracked only when quantity is above zero. The sold-out check is quantity > 0 && leftInStock <= 0. With quantity 0, the reward is never sold out. That reading is probably right if the service leaves quantity at zero for unlimited rewards, and I say so in the method's comment so the rule is explicit. Both fields are int, so the existing warning about comparing them with the long amount does not come into play here. The new comment says as much.

The claimed check compares STATUS_CLAIMED with status exactly, case included, using the constant as the receiver so a null status is simply not claimed. It does not trim or lower-case the status. The existing caller does neither, and the two must agree, or a reward could appear claimed on one screen and open on another.

Claimable is the conjunction of eligible, not claimed, and not sold out. I deliberately leave points out of it. Affordability needs the member's current balance and the reward's price, and callers already compare the price against the current points themselves. Pulling that in would force Reward to know the balance and to reach into Price, which this class never does today.

Recording a claim sets status to STATUS_CLAIMED. When stock is tracked and leftInStock is above zero, it also takes one unit off. It returns immediately if the reward is already claimed, so a repeated callback cannot decrement the stock twice. It leaves eligible, notifications and flagAnimation alone. Those are probably driven by the server or the UI, and changing them here would surprise callers that set them explicitly.

Some worked values. Take a reward with status "open", eligible true, quantity 10 and leftInStock 1. Today a caller has to check four fields to decide whether it can be claimed. With the new methods, canClaim gives true. After markClaimed, status is "claimed", leftInStock is 0, isSoldOut is true, and canClaim is false. A second markClaimed leaves leftInStock at 0. Now take a reward with quantity 0, leftInStock 0 and eligible true. isSoldOut is false, so canClaim is true, and markClaimed changes only the status.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the literal comparison in the achievement screen keeps working, since the constant holds the same text. Callers can move to isClaimed at their own pace. The adapters that read assets, accumulators and price are untouched.

A test should pin down the following. isSoldOut is false for quantity 0 whatever leftInStock holds, and true for quantity 5 with leftInStock 0. isClaimed is false for a null status and for "Claimed" with a capital letter. canClaim is false when eligible is false even with stock left. markClaimed decrements leftInStock exactly once across two calls, never drives it below zero, and does not touch leftInStock when quantity is 0.

@@ -8,6 +8,12 @@
  * redeemable and tactic. Each of those must be serializable, or writing fails at run time.
  */
 public class Reward implements Serializable {
+
+    /**
+     * Status value the service reports for a reward that has already been claimed. Static, so
+     * it is not part of the serialized form.
+     */
+    public static final String STATUS_CLAIMED = "claimed";
 
     /**
      * This is the only flag that starts true. eligible and the counts start false or 0.
@@ -57,6 +63,14 @@
         return leftInStock;
     }
 
+    /**
+     * Stock counts only when quantity is above zero; a reward with quantity 0 is treated as
+     * untracked and is never sold out. Both fields are int, so no widening is involved here.
+     */
+    public boolean isSoldOut() {
+        return quantity > 0 && leftInStock <= 0;
+    }
+
     public Limit getLimit() {
         return limit;
     }
@@ -89,6 +103,14 @@
     }
 
     /**
+     * Compares the status with STATUS_CLAIMED exactly, case included. A null status is not
+     * claimed.
+     */
+    public boolean isClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
+    /**
      * The field is named tactic but holds an Offer. Keep both names when renaming.
      */
     public Offer getTactic() {
@@ -99,6 +121,14 @@
         return eligible;
     }
 
+    /**
+     * True when the reward is eligible, not yet claimed and not sold out. Points are not
+     * checked here; whether the member can afford the price stays with the caller.
+     */
+    public boolean canClaim() {
+        return eligible && !isClaimed() && !isSoldOut();
+    }
+
     public boolean isFlagAnimation() {
         return flagAnimation;
     }
@@ -163,6 +193,21 @@
         this.status = status;
     }
 
+    /**
+     * Records a successful claim locally, so lists can refresh without fetching the reward
+     * again. The status becomes STATUS_CLAIMED and, when stock is tracked, one unit leaves
+     * leftInStock. Calling it again on a claimed reward changes nothing.
+     */
+    public void markClaimed() {
+        if (isClaimed()) {
+            return;
+        }
+        status = STATUS_CLAIMED;
+        if (quantity > 0 && leftInStock > 0) {
+            leftInStock--;
+        }
+    }
+
     public void setTactic(Offer tactic) {
         this.tactic = tactic;
     }
